When the emoji panel leaves the window while a GIF page or the heart GIF page is still loading, the load is cancelled. If the same panel is then put back, nothing starts that load again, so the page stays without its GIFs. I want a page whose load was cut off this way to load by itself once the panel is back in the window. A page that already has its result, either GIFs or the warning, must not send another request on return. Both GIF pages should follow the same rules, and their success, empty and failure outcomes should stay as they are.

The gap sits between two halves of the view's lifecycle. onDetachedFromWindow cancels bottomGifJob and heartGifJob, which is right, because neither load should touch the pages after the view has left the window. Nothing does the opposite when the view comes back, though. The fields hold only a Job, and a cancelled Job cannot be started again, so after a detach the view no longer knows that a page is still owed its result.

I first want to be sure what a cancelled load does today. Suppose loadBottomGif is blocked in execute() when the view detaches. The cancel does not interrupt that call, so the response still arrives on the IO thread. The following withContext(Dispatchers.Main) then throws a CancellationException because the job is cancelled. The catch for Exception receives it and calls withContext again, which throws for the same reason. Neither showContentState nor showWarningOnly runs, and the state layout keeps whatever it displayed before, probably its loading look.

A concrete case makes the difference clear. Say the response would carry two items, a and b, with the watermark address w, and the panel is removed before it arrives and added back a second later. Under the present lines the adapter receives nothing, and no later event in these functions fixes that. What I want is that the return starts the request again and that the adapter ends up with two GifItem objects, for a and b, each holding w.

One could hope that the pager binds the page again on return and so triggers a new load. I do not want to rely on that. A RecyclerView normally keeps its attached children across a detach and reattach of the whole hierarchy, so a rebind is probably not what happens. If one does happen, it is harmless, because a new load cancels the earlier one first.

Another option is to drop the cancel in onDetachedFromWindow and let the loads finish in the background. That would also fill the page, but it gives up a deliberate rule stated in the comment above that method. The coroutines run in GlobalScope, so they would hold the adapter and the state layout for as long as the request takes, even when the panel never returns. Keeping the cancel and adding a restart respects that rule.

A third option is to reload both pages on every attach. That is simple but wasteful, because a page that already has its GIFs would send a request each time the panel is added back. It would also replace a warning without the user asking for a retry. So I need to record whether the latest load has delivered its result, separately for each page.

For that I introduce a small GifLoad class with two properties: the job, and a restart lambda. The lambda is set when a load begins and becomes null when that load displays its result. One nullable value therefore answers both questions, whether something is unfinished and how to run it again with the same adapter and state layout. Both properties are used on the main thread only, so they need no locking.

The two load functions have the same shape: cancel, launch on Dispatchers.IO, obtain data, switch to the main thread, then display the content or the warning, with a catch that displays the warning. Adding the bookkeeping to both would mean repeating it in each success and failure path, where one missed line leaves a page that reloads forever or never. I therefore move the flow into one loadGifs function and leave loadBottomGif and loadHeartGif with only what differs, namely how the items are obtained. Their signatures stay the same, so the code that binds the pages needs no change.

The fetch parameter returns a nullable list, and null means failure. This matters because the two sources treat emptiness differently today. A successful bottom GIF response without a body or items displays the content state with an empty list, while a heart cache that is still empty after refresh displays the warning. So loadBottomGif returns emptyList() in the first case and null only when isSuccessful is false. loadHeartGif returns null when the cache holds nothing. With an empty cache after refresh, both the present and the new lines end in showWarningOnly.

I declare fetch as a suspend lambda, since HeartGifCache.refresh() is called inside a coroutine today and may itself be a suspending function. A suspend lambda accepts it in either case. The mapping to GifItem now happens on the IO thread instead of the main thread. It only builds items from data already fetched, and an exception there still reaches the same catch and displays the warning. The adapter and the state layout are still touched only inside withContext(Dispatchers.Main).

The order on the main thread needs care. When a result arrives, restart is cleared before the adapter is filled, and the catch branch clears it as well, so a failed load counts as finished and waits for a manual retry. A cancelled load can clear nothing, because both of its withContext calls throw before their blocks run. That is exactly why restart survives a detach. It also means that an old load cannot wipe the restart lambda of a newer one.

On attach, resumeIfStopped first checks whether the job is still active and returns if so, which covers a page that was bound before the view reached the window. After cancel(), isActive is false at once, even while execute() still blocks its thread, so a quick return is not mistaken for a running load. In that short window two requests can overlap, but only the newer one can display its result. On the very first attach restart is normally null, and nothing happens.

For the owner the API does not change. InputCommentFragment holds the panel in a lateinit property and has nothing new to call, because the view handles its own attach and detach. The visible difference is limited to a page that was cut off and now fills in, or displays the warning if the repeated load fails. The file comment and the comment on the fields describe only cancelling, so I extend both to mention the restart.

A test should attach the panel, hold the bottom GIF response, detach, attach again, and check that a second request goes out and its items reach the grid. A second case should let the load finish first and check that a detach and reattach sends nothing more, once after content and once after a warning. The heart page deserves the cut-off case too. Finally, an empty successful bottom response should still give the content state, while an empty heart cache should still give the warning.

@@ -2,8 +2,9 @@
  * Provides a three-page input panel with an emoji grid, a GIF grid and a heart GIF grid. It writes
  * emoji into an attached RichEditText and passes GIF taps on to a listener. A ViewPager2 adapter
  * creates and binds each page by position, tab buttons jump to pages, and TabHighlightListener
- * marks the active tab. The two GIF pages load on background coroutines whose Jobs are kept in
- * fields, so a reload or detach can cancel the previous load. The owner can set editView,
+ * marks the active tab. The two GIF pages load on background coroutines through loadGifs, which
+ * keeps each page's Job in a GifLoad, so a reload or detach can cancel the previous load and a
+ * reattach can restart a load that the detach cut off. The owner can set editView,
  * inputLengthLimit, onGifClickListener and logPage after construction, because they are read only
  * when a click happens.
  */
@@ -51,10 +52,11 @@
     var onGifClickListener: GifItemBinder.OnGifClickListener? = null
     var logPage = ""
     /**
-     * Kept so that a retry or a detach can cancel a request that is still running.
-     */
-    private var bottomGifJob: Job? = null
-    private var heartGifJob: Job? = null
+     * Kept so that a retry or a detach can cancel a request that is still running, and so that a
+     * reattach can start it again.
+     */
+    private val bottomGifLoad = GifLoad()
+    private val heartGifLoad = GifLoad()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -159,20 +161,42 @@
     }
 
     private fun loadBottomGif(adapter: LegoAdapter, stateLayout: ContentContainer) {
+        loadGifs(bottomGifLoad, adapter, stateLayout) {
+            // execute() blocks the calling thread, which is why loadGifs fetches on
+            // Dispatchers.IO.
+            val response = ApiServiceHolder.getApiService().getChatBottomGif().execute()
+            val body = response.body()
+            if (response.isSuccessful) {
+                // A successful response with no body or no items still shows the content state,
+                // with an empty list.
+                body?.let { body.items?.map { GifItemBinder.GifItem(it, body.watermarkUrl) } } ?: emptyList()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs fetch in the background and shows its result. A null list or an exception shows the
+     * warning, and any other list, even an empty one, shows the content state.
+     */
+    private fun loadGifs(
+        load: GifLoad,
+        adapter: LegoAdapter,
+        stateLayout: ContentContainer,
+        fetch: suspend () -> List<GifItemBinder.GifItem>?
+    ) {
         // Cancelling first stops a slow earlier response from overwriting the result of a retry.
-        bottomGifJob?.cancel()
-        bottomGifJob = GlobalScope.launch(Dispatchers.IO) {
+        load.job?.cancel()
+        load.restart = { loadGifs(load, adapter, stateLayout, fetch) }
+        load.job = GlobalScope.launch(Dispatchers.IO) {
             try {
-                // execute() blocks the calling thread, which is why the coroutine runs on
-                // Dispatchers.IO.
-                val response = ApiServiceHolder.getApiService().getChatBottomGif().execute()
-                val body = response.body()
+                val items = fetch()
                 // The adapter and the state layout are touched only on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // A successful response with no body or no items still shows the content
-                        // state, with an empty list.
-                        adapter.u(body?.let { body.items?.map { GifItemBinder.GifItem(it, body.watermarkUrl) } } ?: emptyList())
+                    load.restart = null
+                    if (items != null) {
+                        adapter.u(items)
                         stateLayout.showContentState()
                     } else {
                         stateLayout.showWarningOnly()
@@ -180,6 +204,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    load.restart = null
                     stateLayout.showWarningOnly()
                 }
             }
@@ -205,29 +230,19 @@
 
 
     private fun loadHeartGif(adapter: LegoAdapter, stateLayout: ContentContainer) {
-        heartGifJob?.cancel()
-        heartGifJob = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The cache is refreshed only when it holds nothing, so once it is filled, later
-                // loads and retries reuse it without a request.
-                if (HeartGifCache.gifs.isNullOrEmpty()) {
-                    HeartGifCache.refresh()
-                }
-                val gifs = HeartGifCache.gifs
-                withContext(Dispatchers.Main) {
-                    // If the cache is still empty after the refresh, that counts as a failure and
-                    // shows the warning.
-                    if (!gifs.isNullOrEmpty()) {
-                        adapter.u(gifs.map { GifItemBinder.GifItem(it, "") })
-                        stateLayout.showContentState()
-                    } else {
-                        stateLayout.showWarningOnly()
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    stateLayout.showWarningOnly()
-                }
+        loadGifs(heartGifLoad, adapter, stateLayout) {
+            // The cache is refreshed only when it holds nothing, so once it is filled, later
+            // loads and retries reuse it without a request.
+            if (HeartGifCache.gifs.isNullOrEmpty()) {
+                HeartGifCache.refresh()
+            }
+            val gifs = HeartGifCache.gifs
+            // If the cache is still empty after the refresh, that counts as a failure and shows
+            // the warning.
+            if (!gifs.isNullOrEmpty()) {
+                gifs.map { GifItemBinder.GifItem(it, "") }
+            } else {
+                null
             }
         }
     }
@@ -237,9 +252,36 @@
      * window.
      */
     override fun onDetachedFromWindow() {
-        bottomGifJob?.cancel()
-        heartGifJob?.cancel()
+        bottomGifLoad.job?.cancel()
+        heartGifLoad.job?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the loads that a detach stopped before they could show a result. Pages that
+     * already show their GIFs or the warning are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeIfStopped(bottomGifLoad)
+        resumeIfStopped(heartGifLoad)
+    }
+
+    private fun resumeIfStopped(load: GifLoad) {
+        // A load that is still running needs no second request.
+        if (load.job?.isActive == true) return
+        load.restart?.invoke()
+    }
+
+    /**
+     * State of one GIF page's latest load, used only on the main thread.
+     */
+    private class GifLoad {
+        var job: Job? = null
+        /**
+         * Runs the latest load again; null once that load has shown its result.
+         */
+        var restart: (() -> Unit)? = null
     }
 
     private class PanelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
